The output chest item renderer is built once and then reused for the rest of the session, but it never hears about resource reloads. Pressing F3+T or changing resource packs rebuilds the game's entity models, yet the cached renderer probably keeps drawing the models it baked the first time. A renderer built lazily also never gets the initial reload pass that vanilla gives its own item renderer. The output chest item should follow the active resource packs after any reload, just as the placed block does, without restarting the client.

Today the class keeps one static BlockEntityWithoutLevelRenderer for the output chest item. The anonymous IClientItemExtensions builds it in getCustomRenderer the first time it is asked for one. It passes in the client's block entity render dispatcher and entity model set, stores the result and returns it from then on. Nothing else ever touches that field, so from the first request on it is fixed for the whole session.

A BlockEntityWithoutLevelRenderer is a ResourceManagerReloadListener. Its baked model parts come from onResourceManagerReload, which bakes them out of the entity model set it was handed. Vanilla registers its own item renderer with the resource manager so it is refreshed on every reload. Our instance is created by hand and never registered anywhere. So onResourceManagerReload is never called on it, neither at creation nor on later reloads. OutputChestItemRenderer most likely bakes its chest geometry either in its constructor or in that reload hook. In the first case it keeps geometry from whatever resource state was active when it was built. In the second case it may not have baked anything at all. Either way it drifts from the placed block, whose OutputChestRenderer is rebuilt through the block entity renderer registration on each reload.

Take a concrete run. The player opens an inventory with an output chest item, so the renderer is created with the current models. Then they enable a resource pack that reshapes entity models and press F3+T. The entity model set is rebaked and the placed chest picks up the new shape. The item in the hotbar still draws the old model parts, because the cached renderer was never told. Atlas textures come through the material atlas registered in registerOutputChestAtlas, so they probably update. The geometry does not. After the change, the same reload calls onResourceManagerReload on the cached renderer and its parts are rebaked from the fresh model set.

The smallest fix that fits the existing shape is to keep the lazy, shared renderer and add two things. First, a client reload listener, registered through RegisterClientReloadListenersEvent, that forwards each reload to the renderer if one exists. Second, one reload pass right after the renderer is first built, using the client's current resource manager. That reproduces what vanilla does for its own renderer. I considered dropping the cache on reload and letting the next request rebuild it. That would also pick up new models, but any renderers that cached the reference could still hold the old instance. Going through the renderer's own reload hook keeps one instance and uses the contract the base class already defines. Building the renderer eagerly in the reload listener is another option. I rejected it because the first reload can run before the item is ever drawn, and the lazy path already works fine for that case.

To keep the creation logic in one place, the body of getCustomRenderer moves into a private static helper that builds, primes and caches the renderer. getCustomRenderer just returns the helper's result. The helper builds into a local, calls onResourceManagerReload on it, and only then publishes it to the field. That way nothing ever sees a half-baked renderer through the field.

The listener is a lambda cast to ResourceManagerReloadListener, because registerReloadListener takes the broader PreparableReloadListener type. A reload that arrives before the first request finds the field null and does nothing. That is correct: the renderer built later is primed against whatever resource manager is current at that point. Reload apply steps and item rendering both run on the client main thread, so I see no race on the static field. Listeners registered through this event are probably applied after vanilla's own, including the entity model set, so the models the renderer bakes from should already be fresh when our hook runs. That ordering is worth confirming against the running game.

The other places to touch are the imports for the event and the listener interface, and the comment on the field. That comment currently says the renderer is created lazily by getCustomRenderer and then shared. After the change it is created by the helper and also refreshed on reloads, so the comment has to say both. The comment inside getCustomRenderer is replaced by a shorter one that points to the helper. The helper carries its own doc comment describing the priming step.

Callers outside this class see nothing new. The item registration, the atlas registration, the block entity renderers and the client setup work are untouched. The only observable difference is that the item renderer now receives onResourceManagerReload calls, one at creation and one per reload afterwards.

A test, or a manual check in a dev client, should pin down three things. First, render the item, switch to a resource pack that alters the chest entity model, reload, and see that the item shape matches the placed block. Second, reload before the item is ever rendered and see that nothing throws and the first render is correct. Third, confirm that getCustomRenderer returns the same instance before and after a reload.

@@ -15,11 +15,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMaterialAtlasesEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -27,8 +29,9 @@
 @EventBusSubscriber(modid = "slimefun", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientSetup {
     /**
-     * Holds the single output chest item renderer, created lazily by getCustomRenderer and then
-     * shared by every later call.
+     * Holds the single output chest item renderer, created lazily on first request and then
+     * shared by every later call. Resource reloads are forwarded to it so its baked models follow
+     * the active resource packs.
      */
     private static BlockEntityWithoutLevelRenderer outputChestItemRenderer;
 
@@ -49,20 +52,25 @@
     }
 
     @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The item renderer bakes its models from the entity model set, which is rebuilt on every
+        // resource reload. Only vanilla's own item renderer is refreshed automatically, so the
+        // cached output chest renderer is told about reloads here. Before the first request there
+        // is no renderer yet and nothing needs refreshing.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            if (outputChestItemRenderer != null) {
+                outputChestItemRenderer.onResourceManagerReload(resourceManager);
+            }
+        });
+    }
+
+    @SubscribeEvent
     public static void registerItemRenderers(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The renderer is built on first request from the running client's block entity
-                // dispatcher and entity models, and every call after that reuses the cached
-                // instance.
-                if (outputChestItemRenderer == null) {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    outputChestItemRenderer = new OutputChestItemRenderer(
-                            minecraft.getBlockEntityRenderDispatcher(),
-                            minecraft.getEntityModels());
-                }
-                return outputChestItemRenderer;
+                // Every request shares one renderer, built on first use and refreshed on reloads.
+                return getOrCreateOutputChestItemRenderer();
             }
         }, ModBlocks.OUTPUT_CHEST.get().asItem());
     }
@@ -73,4 +81,22 @@
         // handlers can run in parallel with other mods.
         event.enqueueWork(ModItemProperties::addCustomItemProperties);
     }
+
+    /**
+     * Returns the shared output chest item renderer, building it on first use from the running
+     * client's block entity dispatcher and entity models. A freshly built renderer is handed the
+     * current resource manager once so it bakes its models the same way a reload would, and only
+     * then becomes visible to later calls.
+     */
+    private static BlockEntityWithoutLevelRenderer getOrCreateOutputChestItemRenderer() {
+        if (outputChestItemRenderer == null) {
+            Minecraft minecraft = Minecraft.getInstance();
+            BlockEntityWithoutLevelRenderer renderer = new OutputChestItemRenderer(
+                    minecraft.getBlockEntityRenderDispatcher(),
+                    minecraft.getEntityModels());
+            renderer.onResourceManagerReload(minecraft.getResourceManager());
+            outputChestItemRenderer = renderer;
+        }
+        return outputChestItemRenderer;
+    }
 }
